On screens with a diagonal of 7 inches or more, the campaign banner always forces its image to a height of 200 pixels. A screen that hosts the banner has no say in this, so tall artwork is squeezed on tablets and the layout's own height can never be used there.

Let the hosting code choose the large-screen image height for each banner, or opt out and keep the height from the layout. A choice made after the banner is already showing should take effect at once. Banners that choose nothing must look as they do now, and smaller screens must be unaffected.

The present code computes the screen diagonal from displayMetrics each time a URL arrives, and when the result is at least 7 it writes 200 into the image's layoutParams.height and requests a layout. The 200 is a literal inside that branch. Nothing outside the view can influence it, and since the branch runs again on each emission, a host that writes its own height into the layout params loses it as soon as the next URL comes in.

The value is in raw pixels, so its physical size depends on density. On a 240 dpi tablet, 200 pixels are about 0.83 inch, and on a 320 dpi tablet they are 0.625 inch. A single number cannot suit every banner on every tablet, which is the practical reason to hand the choice to the host. I could convert the constant to density-independent pixels, but that would change the look of existing banners on large screens with a density other than 160 dpi, so the default stays at 200 pixels.

The natural shape is a mutable property on the view, largeScreenImageHeight, of type Int? and initialised to 200. An integer is used directly as the height, and null means that the layout's own height applies. The constructor takes only a Context, so a constructor parameter would be possible, but it would fix the choice at construction and could not react to a change later. The view already exposes factory as something the host assigns, so a second assignable property fits the way it is configured.

I prefer null over a separate boolean for opting out. With a boolean there would be two settings that can contradict each other, for example a height that is set while pinning is off. Using a negative number as the opt-out marker would be worse, because the LayoutParams constants for matching the parent and wrapping the content are themselves negative. Leaving those alone means a host can ask for wrap-content on tablets through the same property.

Opting out is easy if it happens before the first URL, because the layout height is still intact. It is harder afterwards, because by then the pinned number has overwritten it. The view therefore has to remember the height it finds before its first write. I keep that in inflatedImageHeight, and applyLargeScreenImageHeight fills it only when it is still null, so a later call does not mistake an already pinned height for the original one.

The moment of capture matters. Reading layoutParams straight after inflation looks tempting, but if the image is the root of the inflated layout, its params may not exist until the view has been added to a parent. The present code reads them only when a URL is delivered, so I capture at that same point. The createContentView method resets the remembered value to null, because a newly inflated binding brings its own height and an old value would belong to a different image view.

The same field also tells the setter whether there is anything to do. Before the first emission it is null, so the setter just stores the number and the observer uses it when it fires. After the first emission on a large screen it is non-null, so the setter applies the new height immediately. On a small screen the field is never filled, because applyLargeScreenImageHeight returns before it touches the image, and the setter therefore does nothing beyond storing the value. I need no extra flag for any of this.

To let the setter and the observer share one path, the diagonal calculation moves out of the callback into a private isLargeScreen function, and the write moves into applyLargeScreenImageHeight. The arithmetic and the comparison with 7 stay the same. The setter cannot simply wait for the next URL, since a campaign banner probably receives one URL and then stays as it is, and the new height would never appear.

Take a display of 1200 by 1920 pixels at 240 dpi. It measures 5 by 8 inches, with a diagonal of about 9.43. Today the image ends up at 200 pixels whatever the host wants. With the new lines it still ends up at 200 if the host does nothing. If the host assigns 320 before the first URL, the image gets 320. If it assigns null afterwards, the remembered layout height comes back without another URL being needed.

Now take 1080 by 2340 pixels at 480 dpi. That is 2.25 by 4.875 inches, with a diagonal of about 5.37, so the present branch is skipped and the height is untouched. Under the new lines isLargeScreen returns false, the function returns early, and an assigned 320 has no effect. That is intended, as the property is defined only for large screens, and its comment says so.

One small difference remains when the property is null from the start on a tablet. The code then writes the layout height back onto itself and requests a layout, which has no visible result. I accept that in exchange for a single assignment instead of two branches. The comments need attention as well: the description at the top should say that the pinned height can be chosen, and the worked example beside the calculation should speak of a screen counting as large, since that function no longer sets any height.

Tests should pin down the default first: on a large configuration, one emission gives a height of 200. Further cases are a value assigned before the first emission, a value assigned after it, and null assigned after pinning, which must restore the layout height even when two different numbers were applied in between. A second URL after a custom height should keep that height. On a small configuration, assigning a number before or after an emission must leave the image height unchanged.

@@ -2,7 +2,8 @@
  * Shows one campaign banner image that follows a BannerViewModel's imageUrl. prepareLayout picks
  * the model: either an activity-scoped instance keyed by the view id, or a new instance for this
  * view alone. Once a lifecycle owner is attached, each URL emitted is pushed into the image
- * binding. On screens with a diagonal of 7 inches or more, the image height is then pinned.
+ * binding. On screens with a diagonal of 7 inches or more, the image height is then pinned to
+ * largeScreenImageHeight, which the host can change, or set to null to keep the layout's height.
  */
 package app.home.banner
 
@@ -26,6 +27,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_LARGE_SCREEN_IMAGE_HEIGHT = 200
     }
 
     /**
@@ -36,6 +38,24 @@
 
     lateinit var viewModel: BannerViewModel
     private lateinit var binding: ImageOnlyBinding
+
+    // Image height found before the first pinning; null until then, and always on small screens.
+    private var inflatedImageHeight: Int? = null
+
+    /**
+     * Image height in pixels on screens with a diagonal of 7 inches or more; smaller screens ignore
+     * it. The ViewGroup.LayoutParams constants work too, and null keeps the height from the layout.
+     * A change made while the banner is showing is applied at once.
+     */
+    var largeScreenImageHeight: Int? = DEFAULT_LARGE_SCREEN_IMAGE_HEIGHT
+        set(value) {
+            field = value
+            // Before the first URL there is nothing to update: the observer applies the value.
+            if (inflatedImageHeight != null) {
+                applyLargeScreenImageHeight()
+            }
+        }
+
     override val viewModelFactory: ViewModelProvider.Factory
         get() = factory
 
@@ -45,6 +65,7 @@
 
     override fun createContentView(): View {
         binding = inflateBinding(R.layout.item_campaign_banner) as ImageOnlyBinding
+        inflatedImageHeight = null
         return binding.root
     }
 
@@ -81,25 +102,34 @@
                 )
             }
 
-            val metrics = context.resources.displayMetrics
-
-            val mWidthPixels = metrics.widthPixels
-            val mHeightPixels = metrics.heightPixels
-            // Fractional division keeps the remainder: 1080 px at 480 dpi gives 2.25.
-            val mWidthInches = mWidthPixels.toDouble() / metrics.densityDpi
-            val mHeightInches = mHeightPixels.toDouble() / metrics.densityDpi
-
-            // Size in Inches
-            val screenSizeInches = sqrt(mWidthInches.toDouble().pow(2.0) + mHeightInches.toDouble().pow(2.0))
-            // Example: 1200x1920 at 240 dpi gives 5 by 8 inches and a 9.43 inch diagonal, so the
-            // height becomes 200 px; 1080x2340 at 480 dpi gives 5.37 and keeps the inflated
-            // height.
-            if (screenSizeInches >= 7) {
-                binding.image.apply {
-                    layoutParams.height = 200
-                    requestLayout()
-                }
-            }
+            applyLargeScreenImageHeight()
         })
     }
+
+    private fun applyLargeScreenImageHeight() {
+        if (!isLargeScreen()) return
+        binding.image.apply {
+            // Remember the layout's own height before overwriting it, so null can restore it.
+            val inflatedHeight = inflatedImageHeight
+                ?: layoutParams.height.also { inflatedImageHeight = it }
+            layoutParams.height = largeScreenImageHeight ?: inflatedHeight
+            requestLayout()
+        }
+    }
+
+    private fun isLargeScreen(): Boolean {
+        val metrics = context.resources.displayMetrics
+
+        val mWidthPixels = metrics.widthPixels
+        val mHeightPixels = metrics.heightPixels
+        // Fractional division keeps the remainder: 1080 px at 480 dpi gives 2.25.
+        val mWidthInches = mWidthPixels.toDouble() / metrics.densityDpi
+        val mHeightInches = mHeightPixels.toDouble() / metrics.densityDpi
+
+        // Size in Inches
+        val screenSizeInches = sqrt(mWidthInches.pow(2.0) + mHeightInches.pow(2.0))
+        // Example: 1200x1920 at 240 dpi gives 5 by 8 inches and a 9.43 inch diagonal, which counts
+        // as large; 1080x2340 at 480 dpi gives 5.37, which does not.
+        return screenSizeInches >= 7
+    }
 }
